The HTML schedule shows each employee's shifts per day, but there is no summary of how many shifts are covered on each day. Checking staffing means counting cells by hand. The table should end with a row giving the number of assigned shifts per day across all employees.

Today the table has a header row with day numbers 1..nrOfDays. Below it comes one row per employee, where each cell lists the labels of the shifts returned by schedule.getAssignmentsForEmployeeOnDay(e, i), or "-" when there are none. Nothing aggregates those cells. Whoever reviews a generated schedule has to count down every column to see whether a day is under- or over-staffed. That is the first thing one checks in a nurse rostering result.

The data is already in hand while the rows are built. Each cell fetches the assigns array for one employee and one day, so I can keep an int array indexed by the same 0-based day index i and add assigns.length to it. When the employee loop ends, I emit one more row before the closing TABLE tag. It uses the same indent3/indent4 TR/TD layout as the other rows, a "Total" label in the first column where employees show e.id, and one count per day. I could ask the schedule again in a second pass, but that would repeat every getAssignmentsForEmployeeOnDay call for nothing. Counting shift labels in the HTML string would be fragile.

On counting: each assigned shift counts once. An employee with two shifts on a day, rendered "A B", adds 2. A "-" cell adds 0. Take two employees where on day 1 one has "E" and the other has "L N". The table today shows only those two cells. With the change, it also has a Total row whose day-1 cell is 3. On a day where nobody works, every employee cell shows "-" and the Total cell shows 0. If the period has no employees, the row is all zeros, which is still well-formed.

Nothing else changes. The heading, the penalty, the per-employee rows and the violation lists stay as they are, and the single caller keeps calling generateHTML(s, file) unchanged. A test should pin down that the last table row holds the per-day sums of assigns.length, including a day with several shifts for one employee and a day with none.

@@ -58,6 +58,9 @@
 
 		html += indent3 + "</TR>\n";
 
+		// Number of assigned shifts per day, summed over all employees.
+		int[] dayTotals = new int[nrOfDays];
+
 		for (Employee e : sp.employees.values()) {
 			html += indent3 + "<TR>\n";
 			html += indent4 + "<TD>" + e.id + "</TD>\n";
@@ -65,6 +68,7 @@
 			for (int i = 0; i != nrOfDays; i++) {
 				// The same 0-based column index i is passed for each cell.
 				Shift[] assigns = schedule.getAssignmentsForEmployeeOnDay(e, i);
+				dayTotals[i] += assigns.length;
 
 				html += indent4 + "<TD>";
 				if (assigns.length != 0) {
@@ -83,6 +87,13 @@
 
 			html += indent3 + "</TR>\n";
 		}
+
+		// Totals row: number of assigned shifts per day over all employees.
+		html += indent3 + "<TR>\n";
+		html += indent4 + "<TD>Total</TD>\n";
+		for (int i = 0; i != nrOfDays; i++)
+			html += indent4 + "<TD>" + dayTotals[i] + "</TD>\n";
+		html += indent3 + "</TR>\n";
 
 		html += indent2 + "</TABLE>\n";
 
